Comment lists only ever come back raw. Every screen that shows comments has to unwrap the reply envelope itself. Worse, a reply the server marks as not ok still lands in success, so a refused request looks like a loaded list. Nothing can ask how many comments a question has without parsing the whole reply.

I would like a way to get just the comment array, with refused replies reported as failures, and a way to get just the count. The existing list call must keep handing over the raw body exactly as it does now.

Today the class funnels every request through one private post method with a boolean raw switch. When raw is true, which only commentList uses, onResponse hands the whole body to back.success without looking at it. When raw is false, for releaseComment and releaseReply, the body is parsed as a JSONObject. The message goes to success if isOk is true. Otherwise it goes to fail, falling back to the summit_fail string when the message is empty. A body that is not JSON also ends in fail with summit_fail.

The gap is on the list side. The doc comment of commentList says the reply is a RetStringResult whose data is the JSON array of CommentBean, and the whole envelope goes out as is. The list's caller in the exam adapter therefore has to do the unwrapping itself. Because the raw path never reads isOk, a reply such as {"isOk":false,"message":"..."} reaches back.success just like a real list. Any place that only wants a number, say a badge under a question, has to repeat the unwrapping and then count.

I will not change commentList itself. Its caller relies on getting the body verbatim, and the task asks that it keep doing so. Instead I add two public calls alongside it. commentData hands an ok reply's data array to success as JSON text and sends a refused reply to fail. commentCount gives the number of entries in that array as decimal text. Both hit the same ApiKit commentList endpoint with the same appId and productId parameters, so nothing the server sees changes. To avoid building that map three times, a small private listParams builds it, and commentList uses it too.

A boolean can no longer describe four ways of reading a reply. The switch becomes a private enum with the values RAW, MESSAGE, DATA and COUNT. I prefer this to a second boolean, because two booleans would allow meaningless combinations and would make the call sites unreadable. I also prefer it to separate callback classes per mode, which would repeat the error handling that the modes share. Since post is private, changing its signature touches only this class. releaseComment and releaseReply pass MESSAGE, commentList passes RAW, and the comment on post is rewritten to describe all four modes.

Inside onResponse, RAW returns first, exactly as before. For the other modes the envelope is parsed once. A reply that is not ok goes to fail with its message, or summit_fail when the message is empty, which is the same rule the message path already applies. MESSAGE then passes the message to success, so releaseComment and releaseReply behave exactly as today. DATA and COUNT read the array through a helper, dataArray, and pass either its text or its length.

The data field is the awkward part. The envelope is called RetStringResult, so the server probably sends data as a string that holds the array text rather than as a nested array, but I do not want to rely on that. dataArray accepts a real JSONArray as it is and parses a string as an array. It treats a missing field, a JSON null or blank text as an empty array, because a question with no comments yet may well come back that way and it should read as zero, not as an error. Anything else fails to parse and throws JSONException, which the existing catch turns into fail with summit_fail. That includes an object in place of the array.

Here are two examples. Take the body {"isOk":true,"message":"","data":"[{\"a\":1},{\"a\":2}]"}. Under the present lines the only option is commentList, whose success receives that whole string. Under the new lines commentList still receives the whole string, commentData's success receives [{"a":1},{"a":2}], and commentCount's success receives "2". Now take {"isOk":false,"message":"参数错误"}. Today commentList's success receives it as if it were a list. Tomorrow commentList still does, while commentData and commentCount both call fail with "参数错误".

A few edge cases need thought. JSONArray.toString may format the text differently from what the server sent, for example escaping slashes, but it is the same JSON and parses to the same beans. onError is unchanged, so a network failure in any mode still reports summit_fail. That text reads as a submit failure even for a list load, but changing it would alter what the existing list caller sees, so I leave it. The new import is org.json.JSONArray, from the library the file already uses for JSONObject.

Callers need no change. The exam adapter keeps calling commentList and gets the raw body. The two release fragments keep calling releaseComment and releaseReply and get the same messages on the same branches. The new calls are opt-in, for screens that would rather not unwrap the envelope.

A test should pin down several things. RAW must still pass a not-ok body to success untouched. MESSAGE must keep its success and fail split, including the summit_fail fallback for an empty message. DATA and COUNT must produce the same array whether data arrives as an array or as text. Missing, null and blank data must give "[]" and "0". A not-ok reply must reach fail with its message in both new modes, and data holding an object, or text that is not an array, must end in fail with summit_fail.

@@ -5,6 +5,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,14 +35,43 @@
     }
 
     /**
+     * What post hands on: the raw body, the reply's message, the data array of an ok reply, or
+     * the number of entries in that array.
+     */
+    private enum Reply {
+        RAW, MESSAGE, DATA, COUNT
+    }
+
+    /**
      * Hands the raw reply (a RetStringResult whose data is the JSON array of CommentBean) to
      * back.success.
      */
     public void commentList(String appId, String testId, CommonBack back) {
+        post(ApiKit.getInstance().commentList(), listParams(appId, testId), Reply.RAW, back);
+    }
+
+    /**
+     * Like commentList, but only an ok reply reaches back.success, and it gets the data alone: the
+     * JSON array of CommentBean as text ("[]" when the question has no comments yet). A reply that
+     * is not ok goes to back.fail with its message.
+     */
+    public void commentData(String appId, String testId, CommonBack back) {
+        post(ApiKit.getInstance().commentList(), listParams(appId, testId), Reply.DATA, back);
+    }
+
+    /**
+     * back.success gets the number of comments under the question, as decimal text ("0" when
+     * there are none). A reply that is not ok goes to back.fail with its message.
+     */
+    public void commentCount(String appId, String testId, CommonBack back) {
+        post(ApiKit.getInstance().commentList(), listParams(appId, testId), Reply.COUNT, back);
+    }
+
+    private Map<String, String> listParams(String appId, String testId) {
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
         params.put("productId", testId);
-        post(ApiKit.getInstance().commentList(), params, true, back);
+        return params;
     }
 
     /**
@@ -53,7 +83,7 @@
         params.put("userId", userId);
         params.put("content", content);
         params.put("productId", productId);
-        post(ApiKit.getInstance().commentSubmit(), params, false, back);
+        post(ApiKit.getInstance().commentSubmit(), params, Reply.MESSAGE, back);
     }
 
     /**
@@ -67,14 +97,15 @@
         params.put("replyUserId", replyUserId);
         params.put("content", content);
         params.put("commentId", commentId);
-        post(ApiKit.getInstance().commentReply(), params, false, back);
+        post(ApiKit.getInstance().commentReply(), params, Reply.MESSAGE, back);
     }
 
     /**
-     * raw hands the body on as it is; otherwise the reply's message goes to success when isOk is
-     * true and to fail when it is not.
+     * RAW hands the body on as it is. MESSAGE sends the reply's message to success when isOk is
+     * true and to fail when it is not. DATA and COUNT send a reply that is not ok to fail the same
+     * way, and hand an ok reply's data array, or its length, to success.
      */
-    private void post(String url, Map<String, String> params, final boolean raw, final CommonBack back) {
+    private void post(String url, Map<String, String> params, final Reply reply, final CommonBack back) {
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -83,17 +114,20 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (raw) {
+                if (reply == Reply.RAW) {
                     back.success(response);
                     return;
                 }
                 try {
                     JSONObject result = new JSONObject(response);
                     String message = result.optString("message");
-                    if (result.optBoolean("isOk")) {
+                    if (!result.optBoolean("isOk")) {
+                        back.fail(message.isEmpty() ? ResUtil.getString(R.string.summit_fail) : message);
+                    } else if (reply == Reply.MESSAGE) {
                         back.success(message);
                     } else {
-                        back.fail(message.isEmpty() ? ResUtil.getString(R.string.summit_fail) : message);
+                        JSONArray data = dataArray(result);
+                        back.success(reply == Reply.DATA ? data.toString() : String.valueOf(data.length()));
                     }
                 } catch (JSONException e) {
                     back.fail(ResUtil.getString(R.string.summit_fail));
@@ -101,4 +135,19 @@
             }
         });
     }
+
+    /**
+     * The data of an ok reply as an array. The server may send it as an array or as the array's
+     * text; a missing, null or blank data means no comments.
+     */
+    private static JSONArray dataArray(JSONObject result) throws JSONException {
+        Object data = result.opt("data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data == null || data == JSONObject.NULL || data.toString().trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(data.toString());
+    }
 }
